The loading dialog in the bank-card check does not reliably follow the check. When the server refuses the details, nothing in the refusal handling closes it, so the message can appear while loading still shows. Leaving the screen mid-check cancels the request but leaves the dialog open. Submitting again before the first answer runs two checks, and the first to finish closes the dialog of the other.

The dialog should be open exactly while a check runs, and be closed before any result is shown. A new submission should replace the unfinished one, so only the latest details produce a result.

The loading dialog is opened in `isOccupancy` and closed by whichever callback remembers to do it. `onCompleted`, `onNetworkError` and `onSuccess` each carry their own copy of the same guarded `dismissLoadingDialog` call. `onServerError` has no such call: it sets the fallback text and goes straight into the switch on `errorCode`. A refusal is an ordinary answer for a card check, so this is not a rare path.

Whether the user sees a stuck dialog today depends on `AbsApiSubscriber`. If it reports server errors while handling an item, `onCompleted` probably follows and closes the dialog just after the message is raised. If it reports them from the stream's error signal, no completion follows, because an Rx stream ends with one or the other, and the dialog stays. I would rather not lean on either reading. Closing at the top of `onServerError` is right in both, and it puts the close before the message.

The second hole is in `onDestroyPresenter`. It unsubscribes the composite, which is meant to stop further callbacks, but those callbacks are the only places that close the dialog. So if the screen goes away mid-check, the presenter has cancelled the work and lost its own means of taking the dialog down. The activity that creates this presenter may clean up for itself, and that is worth checking, but the presenter opened the dialog and should not count on it.

The third hole is overlap. Nothing in `isOccupancy` looks at an earlier check before starting another. Whether a second submission is possible under the dialog depends on how the view treats the `true` passed to `showLoadingDialog`; if it means cancellable, which is probably so, a user can back out of the dialog, correct a digit and submit again. Two checks then share one dialog, and both can report a result, including one for details the user has already replaced.

All three have the same cause: the dialog is not tied to the check as a whole, only to some of its endings. I therefore want one place that opens it and one that closes it, with a flag, `mLoadingShown`, recording whether the presenter currently has it up. Every ending calls `closeLoading`, and the first one to arrive does the work. Adding a single dismiss to `onServerError` would fix the most obvious symptom but leave destruction and overlap as they are.

The flag earns its place in two spots. In `onDestroyPresenter` most calls will come when no check is running, and asking the view to dismiss a dialog it never opened, during teardown, is something I do not want to introduce. After a success, `onSuccess` closes the dialog and `onCompleted` then normally arrives as well, so the view is asked twice today. With the flag the second call does nothing. All of this runs on the main thread, since the stream is observed there and the view calls in from there, so a plain boolean is enough.

For overlap I considered ignoring a new submission while one is in flight. That is simpler to explain, but it keeps the older details and silently drops the newer ones, which is the wrong way round if the user has just corrected something. Replacing the older check is better. `CompositeSubscription` offers `clear`, which unsubscribes what it holds and stays usable, unlike `unsubscribe`, after which anything added is cancelled at once. It also lets go of subscriptions that have already finished.

Clearing on the main thread is sufficient to silence the old check, because its results are delivered on that same thread and the observing stage stops emitting once unsubscribed. The request may already have reached the server, and cancelling cannot undo that; it only means this presenter ignores the reply. After clearing I close the old dialog before opening the new one, so the view never gets two opens in a row without a dismiss between them.

Take a refusal with an `errorCode` of 500 as an example. Under the present lines `onServerError` runs with the dialog still open and makes no dismiss call of its own before the switch. Under the new lines `mLoadingShown` is true on entry, `closeLoading` sets it to false and dismisses once, and only then does the switch run. If `onCompleted` follows, it finds the flag false and leaves the view alone.

Now take two submissions, A and then B, where A's reply comes back first. At present the view gets two opens, A's success dismisses the dialog, and B carries on with nothing on screen to show it. With the change, B's submission cancels A, dismisses A's dialog and opens its own. A's reply is ignored, and the dialog goes away when B ends.

The null checks on `mView` around the dismiss calls can go along with the duplicated blocks. `openLoading` uses the view without a check, exactly as the present code does, so the flag can only be true when there is a view to dismiss. A second call to `onDestroyPresenter` is harmless as well, since the flag is already false by then. Calling `onNext` after destruction remains unsupported, as the comment there already says. The constructor keeps its signature, so `AuthenticationBankCardActivity` goes on creating the presenter with `this` as before.

Tests should use a fake view that records opens, dismissals and messages in order. They should pin that a refusal dismisses before its message, that a success followed by completion dismisses once, that destruction during a check dismisses once, and that destruction with no check running dismisses nothing. An overlap test should submit twice, release the first reply, and verify that the dialog is still open and only the second reply produces a result.

@@ -4,7 +4,9 @@
  * codes choose between three outcomes: a notice dialog, an already-certified dialog that refreshes
  * listeners and returns to the main screen, or a toast. openVerifyPhone hands off to
  * AuthenticationAssist with an empty toon number. Requests are tracked in a CompositeSubscription,
- * which onDestroyPresenter cancels and then discards.
+ * which onDestroyPresenter cancels and then discards. Only one check runs at a time: a new onNext
+ * cancels the one before it. The loading dialog is open only while a check is running, so every
+ * way a check can end (success, server error, network error, replacement, destroy) closes it.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -38,6 +40,10 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // True from the moment this presenter opens the loading dialog until it closes it again. Only
+    // touched on the main thread, by openLoading and closeLoading.
+    private boolean mLoadingShown;
+
 
     public AuthenticationBankCardPresenter(AuthenticationBankCardContract.View authenticationBankCardView) {
         this.mView = authenticationBankCardView;
@@ -50,6 +56,8 @@
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
+        // A cancelled check gets no more callbacks, so the dialog it left open is closed here.
+        closeLoading();
         // After this mSubscriptions is null, so onNext must not be called again on this presenter.
         mSubscriptions = null;
     }
@@ -65,31 +73,57 @@
         authenticationAssist.openVerifyPhone(activity, "", bankToken, type, bankMobile, isChangeCard, certNo);
     }
 
-    private void isOccupancy(final CheckBankInfoInput input, final String bankMobile, final String isChange) {
+    /**
+     * Opens the loading dialog for the check that is about to start.
+     */
+    private void openLoading() {
         // The view must be attached when this runs, because it is used here without a null check.
         mView.showLoadingDialog(true);
+        mLoadingShown = true;
+    }
+
+    /**
+     * Closes the loading dialog if this presenter has it open, and does nothing otherwise. A check
+     * may report more than one ending, for example onSuccess and then onCompleted, and only the
+     * first of them reaches the view.
+     */
+    private void closeLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        mView.dismissLoadingDialog();
+    }
+
+    private void isOccupancy(final CheckBankInfoInput input, final String bankMobile, final String isChange) {
+        // A check that is still running is replaced by this one: its result is for older details,
+        // and its ending would close the dialog of the new check. clear() cancels it but, unlike
+        // unsubscribe(), leaves mSubscriptions usable.
+        mSubscriptions.clear();
+        closeLoading();
+
+        openLoading();
         Subscription subscription = Api.getCSTAuthService().checkBankInfo(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<CheckBankInfoOutput>() {
                     @Override
                     public void onCompleted() {
-                        // Closes the loading dialog when the stream completes; onSuccess closes it
-                        // as well.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        // Usually the result has closed the dialog already; this covers a stream
+                        // that completes without one.
+                        closeLoading();
                     }
 
                     @Override
                     protected void onNetworkError(NetError error) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        closeLoading();
                     }
 
                     @Override
                     protected void onServerError(String errorMsg, int errorCode) {
+                        // Closed before the switch, so that no notice or toast is shown while the
+                        // loading dialog is still open.
+                        closeLoading();
                         // Fallback text, used for any error code not listed below.
                         String msg = "银行卡认证校验失败";
                         switch (errorCode) {
@@ -133,9 +167,7 @@
 
                     @Override
                     protected void onSuccess(CheckBankInfoOutput checkBankInfoOutput) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        closeLoading();
                         // isChange "0" maps to isChangeCard 0 and any other value, such as "1",
                         // maps to 1; type is always "0". isChange must not be null.
                         if (isChange.equals("0")) {
